The course catalogue shows only plain lesson titles, so a learner cannot tell which lessons are finished and which are still locked until a tap is refused with a toast. A refused tap also moves the highlight onto the locked lesson. The highlight is forgotten when the fragment is recreated, and a long course always opens scrolled to the top. The catalogue should show each lesson's progress: finished, available or locked. Only a lesson that actually opens should be highlighted, and that highlight should survive recreation. The list should open at the lesson the learner is working on.

Today the adapter's getView puts only the lesson title in each row. It colours the row whose index equals mClickItemPosition with navigation_highlighted_bg and every other row with grey31. The learn status is never used when drawing. It is read in exactly one place: the click listener checks whether the previous row's getLearnStatus() is 2. A locked lesson therefore looks exactly like an open one, and a finished lesson looks like an unstarted one. The only way to find the lock is to tap and read the "请先学习" toast.

The click listener also assigns mClickItemPosition = position before the lock check, and its comment says so plainly. A refused tap still moves the highlight onto the lesson that did not open. Nothing calls notifyDataSetChanged on a tap, so the wrong highlight shows up later, when the next status broadcast or a scroll rebinds the rows. The field is a plain instance field with no saved state, so after a configuration change the fragment starts again at -1 and no row is highlighted.

I want one rule for "locked", used both for drawing and for refusing taps, so the two can never disagree. I put it in a static helper, isLessonLocked(lessons, position). It returns false for a null list, for position 0 and for an index past the end. Otherwise it returns true when the previous lesson's status is not LEARN_STATUS_FINISHED. I am giving the magic 2 that name because drawing now depends on it too.

The listener's lock check becomes a call to that helper on listLessons. The adapter is built from listLessons, so the items behind parent.getItemAtPosition are probably the same objects. The status receiver already relies on this when it updates listLessons and then notifies the adapter. The toast text stays "请先学习" joined with the previous lesson's title, which is now taken from listLessons.get(position - 1).

The assignment to mClickItemPosition moves after the check. Right after it, adapter.notifyDataSetChanged() runs, guarded because adapter can be null, so the highlight appears at once. Clicks only arrive when the adapter has rows, so the guard is mostly a formality. The intent still sends mClickItemPosition under the PAGE key, and it equals position at that point, so the launched activities get the same index they get now. The arguments re-read and the log line stay where they are, before the check.

For drawing, getView takes the lesson and its locked flag. A finished lesson gets the suffix "（已学完）". A locked lesson that is not finished gets "（未解锁）". The lesson that can be studied next keeps its plain title. A null title becomes an empty string before the suffix is joined on, because String.concat on a null receiver would throw. The old setText(null) showed an empty row anyway, so nothing visible changes there. Locked rows are dimmed with setAlpha(0.5f), and every other row is set back to 1f, because convertView is recycled and a dimmed view could otherwise be reused for an open lesson. The highlight and grey colour logic stays as it is.

I considered giving locked rows a third text colour. The only colours this file already uses are navigation_highlighted_bg and grey31, and grey31 is already the normal colour. Alpha dims the row without any new resource and still leaves the highlight colour readable. I also considered drawing a lock icon, but the row layout only has the title view, and I do not want to change the layout from here.

For recreation, mClickItemPosition is written to the saved state in onSaveInstanceState under "com.bramevia.key.CLICK_POSITION", in the same key style the file already uses. onCreate reads it back with -1 as the default. This bundle only holds the fragment's own transient state, so no server or stored format depends on it. setupViews probably runs from onCreateView in the base class, after onCreate, so the restored value is in place before the rows are first drawn. That is still worth checking against BaseFragment.

For scrolling, setupViews ends by choosing a target row once an adapter exists. The target is the restored highlighted row if it lies inside listLessons. Otherwise it is the first lesson whose status is not finished, found by findResumePosition, which returns -1 when every lesson is finished or the list is null. The list only scrolls with setSelection when the target is above 0, because row 0 is already at the top and -1 means there is nothing to resume. An out-of-range restored index is ignored for scrolling. It simply matches no row for the highlight, as -1 does today.

The receiver keeps its contract. POSITION defaults to 0, DATA defaults to status 0, and out-of-range indexes are ignored. The broadcasts sent by the video and reader activities keep working unchanged. What changes is what its notifyDataSetChanged shows. The locked state of row n is derived from row n-1, so when a lesson's status becomes 2, that row gains its finished suffix and the next row loses its dimming and its "（未解锁）" suffix in the same redraw. I only extend the comment there to say this.

An example: three lessons, A at status 2, B at status 1, C at status 0. Now the rows read A, B, C, all grey. Tapping C sets mClickItemPosition to 2, shows the toast "请先学习B" and returns, and C is highlighted at the next redraw even though it never opened. With the new lines the rows read "A（已学完）", "B" and a dimmed "C（未解锁）", and the list opens scrolled so B, index 1, is selected. Tapping C shows the same toast and leaves mClickItemPosition at -1. Tapping B highlights it at once and starts its activity with PAGE 1.

Continuing that example, the activity broadcasts POSITION 1 with DATA 2. Today that only flips B's status, and the next tap on C is let through. With the change, the redraw shows "B（已学完）" and an undimmed plain "C", so the unlock is visible before the learner taps. If the fragment is then recreated, the saved value 1 brings back B's highlight, and the list scrolls to it instead of to C.

The header comment changes as well. It says mClickItemPosition marks the last tapped row, which becomes "last opened", and it now describes the progress marks and the restored highlight. The adapter's javadoc, the listener's comment about storing before the check, and the field's comment are updated to match. What a test should pin down: a refused tap does not change mClickItemPosition. isLessonLocked returns false for index 0, for a null list and for an out-of-range index. A status broadcast that finishes lesson n makes row n+1 render undimmed and without a suffix. The PAGE extra still carries the tapped index.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's lesson list, taken from the CourseDetailEntity in the fragment arguments, and
- * opens the lesson that is tapped. A tap is refused with a toast unless the previous lesson's
- * learn status is 2. Otherwise the PDF reader or the video activity is started with the full
- * lesson list and course fields as extras. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, updates one lesson's status by index and refreshes the list.
- * mClickItemPosition is shared by the click listener and the adapter and marks the last tapped
- * row.
+ * opens the lesson that is tapped. Each row shows the lesson's progress: finished lessons and
+ * locked lessons carry a suffix, and locked rows are dimmed. A lesson is locked while the
+ * previous lesson's learn status is not 2; a tap on it is refused with a toast. Otherwise the PDF
+ * reader or the video activity is started with the full lesson list and course fields as extras.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy, updates one lesson's
+ * status by index and refreshes the list, which also unlocks the following lesson.
+ * mClickItemPosition is shared by the click listener and the adapter, marks the last opened row,
+ * survives recreation through the saved state, and decides where the list is scrolled on setup.
  */
 package com.bramevia.microstudy.actions.fragments;
 
@@ -43,6 +45,11 @@
     private List<CourseDetailEntity.DataBean.CourseLessonsBean> listLessons = new ArrayList<>();
     private UpdatedLearnStatusReceiver mUpdatedReceiver;
 
+    // Learn status of a lesson that has been fully studied; the next lesson unlocks on it.
+    private static final int LEARN_STATUS_FINISHED = 2;
+    // Saved-state key for the highlighted (last opened) row.
+    private static final String KEY_CLICK_POSITION = "com.bramevia.key.CLICK_POSITION";
+
     /**
      * The bundle must carry the CourseDetailEntity under "com.bramevia.key.DATA"; both setupViews
      * and the click listener read it from there.
@@ -56,6 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last opened row so its highlight survives recreation.
+        if (savedInstanceState != null) {
+            mClickItemPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, -1);
+        }
 
         mUpdatedReceiver = new UpdatedLearnStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -87,6 +99,15 @@
         }
 
         listView.setAdapter(adapter);
+
+        // Bring the relevant lesson into view: the highlighted lesson after a recreation,
+        // otherwise the first lesson that is not finished yet. Row 0 needs no scrolling and -1
+        // means there is nothing to resume.
+        if (adapter != null) {
+            int target = mClickItemPosition >= 0 && mClickItemPosition < listLessons.size()
+                    ? mClickItemPosition : findResumePosition(listLessons);
+            if (target > 0) listView.setSelection(target);
+        }
     }
 
     @Override
@@ -95,6 +116,33 @@
         mContext.unregisterReceiver(mUpdatedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, mClickItemPosition);
+    }
+
+    /**
+     * A lesson is locked while the lesson before it is not finished. The first lesson is never
+     * locked, and a null list or an index past the end counts as not locked.
+     */
+    private static boolean isLessonLocked(List<CourseDetailEntity.DataBean.CourseLessonsBean> lessons, int position) {
+        if (lessons == null || position <= 0 || position >= lessons.size()) return false;
+        return lessons.get(position - 1).getLearnStatus() != LEARN_STATUS_FINISHED;
+    }
+
+    /**
+     * Index of the first lesson that is not finished, or -1 when the list is null or every lesson
+     * is finished.
+     */
+    private static int findResumePosition(List<CourseDetailEntity.DataBean.CourseLessonsBean> lessons) {
+        if (lessons == null) return -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getLearnStatus() != LEARN_STATUS_FINISHED) return i;
+        }
+        return -1;
+    }
+
     /**
      * 点击课时：前一课时未学完时提示，否则跳转到对应的学习页面
      */
@@ -102,24 +150,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored before the check below, so even a refused tap changes the row the adapter
-            // highlights.
-            mClickItemPosition = position;
-
             // Read again from the arguments rather than listLessons; the code below dereferences
             // detail without a null check.
             CourseDetailEntity detail = getArguments().getParcelable("com.bramevia.key.DATA");
             Log.e("AAAA", ">>OnItemClickListener>>" + new Gson().toJson(detail));
 
-            // Row 0 is never locked. Row n opens only when row n-1 has status 2; tapping row 3
-            // while row 2 is at status 1 shows the toast and returns.
-            if (position > 0) {
-                CourseDetailEntity.DataBean.CourseLessonsBean preObj = (CourseDetailEntity.DataBean.CourseLessonsBean) parent.getItemAtPosition(position - 1);
-                if (preObj.getLearnStatus() != 2) {
-                    CommonApp.showToast(mContext, "请先学习".concat(preObj.getTitle()));
-                    return;
-                }
-            }
+            // The same rule the adapter uses to draw locked rows: row 0 is never locked, row n
+            // opens only when row n-1 has status 2. Tapping row 3 while row 2 is at status 1
+            // shows the toast and returns, leaving the highlighted row where it was.
+            if (isLessonLocked(listLessons, position)) {
+                CourseDetailEntity.DataBean.CourseLessonsBean preObj = listLessons.get(position - 1);
+                CommonApp.showToast(mContext, "请先学习".concat(preObj.getTitle()));
+                return;
+            }
+
+            // Only a lesson that actually opens becomes the highlighted row; the list is redrawn
+            // at once so the highlight does not wait for the next status broadcast.
+            mClickItemPosition = position;
+            if (adapter != null) adapter.notifyDataSetChanged();
 
             CourseDetailEntity.DataBean.CourseLessonsBean obj = (CourseDetailEntity.DataBean.CourseLessonsBean) parent.getItemAtPosition(position);
 
@@ -153,7 +201,7 @@
 
     /**
      * Rows reuse convertView and keep the title view as its tag, so findViewById runs only for
-     * newly inflated rows.
+     * newly inflated rows. Each row shows the lesson's progress and is dimmed while locked.
      */
     private class CatalogueAdapter extends ParentAdapter<CourseDetailEntity.DataBean.CourseLessonsBean> {
         public CatalogueAdapter(Context context, List<CourseDetailEntity.DataBean.CourseLessonsBean> dataList) {
@@ -172,7 +220,18 @@
                 mTextView = (AneTextView) convertView.getTag();
             }
 
-            mTextView.setText(dataList.get(position).getTitle());
+            CourseDetailEntity.DataBean.CourseLessonsBean lesson = dataList.get(position);
+            boolean locked = isLessonLocked(dataList, position);
+
+            // The title carries the lesson's progress: finished lessons and locked lessons get a
+            // suffix, and the lesson that can be studied next shows its plain title.
+            String title = lesson.getTitle() == null ? "" : lesson.getTitle();
+            if (lesson.getLearnStatus() == LEARN_STATUS_FINISHED) {
+                title = title.concat("（已学完）");
+            } else if (locked) {
+                title = title.concat("（未解锁）");
+            }
+            mTextView.setText(title);
 
             // Only the row whose index equals mClickItemPosition gets the highlight colour; every
             // other row is reset to grey, which recycled views need.
@@ -181,11 +240,16 @@
             } else {
                 mTextView.setTextColor(getResources().getColor(R.color.grey31));
             }
+
+            // Locked rows are dimmed; every other row is reset to full opacity, which recycled
+            // views need as well.
+            convertView.setAlpha(locked ? 0.5f : 1f);
             return convertView;
         }
     }
 
     /**
+     * Index of the last lesson that was actually opened; a refused tap leaves it unchanged.
      * -1 means no row is highlighted, since no row has that index.
      */
     private int mClickItemPosition = -1; //课程目录标题的点击点
@@ -204,7 +268,8 @@
                 if (listLessons == null || position < 0 || position >= listLessons.size()) return;
                 listLessons.get(position).setLearnStatus(intent.getIntExtra("com.bramevia.key.DATA", 0));
                 // adapter is null when setupViews found no lessons list, so only the data is
-                // updated then.
+                // updated then. Otherwise the redraw also unlocks the next lesson once this one
+                // reaches status 2.
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
